Saving an image is not safe today. The bitmap savers overwrite the stored file in place and ignore encoder failure, so a full disk or an interrupted write destroys the old picture and leaves a damaged one that later lookups return as good. Callers are told nothing. renameFile also deletes its target before it knows the rename will work.

A failed save or rename should leave the previous file intact, and half-written images should never become visible. The three plain savers should report whether the image was stored, the compressing one should return null on encoder failure too, and lookups should ignore empty files.

I start with what a save does now. saveBitmapFileToExternal opens a FileOutputStream directly on the final name, and saveBitmapFileToFileDir and saveHomeBackBitmapFileToFileDir do the same through openFileOutput with MODE_PRIVATE. Opening the stream empties any file of that name before a single byte of the new picture is encoded. From then until close, the only copy under that name is an incomplete one.

The second half of the problem is that failure goes unnoticed. Bitmap.compress returns a boolean, and none of these methods looks at it. When the encoder gives up, or its output stream stops accepting data, it probably reports false rather than throwing, so the code goes on to flush and close as if all were well. If an IOException is thrown, close is skipped, the trace is printed and the void method returns normally.

The lookups turn this into lasting damage. They test only file.exists(), so an empty or truncated file counts as a saved image and its path is handed out. The main fragment asks getLocalHomePicFromFileDir for a local filename, and it probably loads the picture again only when the answer is null. If so, one bad write can show a broken picture for good.

A concrete case makes it clear. Say back.jpg in the files directory is a good 300 KB picture, and saveHomeBackBitmapFileToFileDir is called for that name while the disk has room for only 40 KB. Under the present lines back.jpg is cut to zero and grows to roughly 40 KB, the result of compress is dropped, and getHomeBackFromFileDir then returns the path of the fragment. Under the new lines the bytes go to back.jpg.tmp, the false result becomes an IOException, the temporary file is deleted and the method returns false. The lookup still returns back.jpg, and it still holds the 300 KB picture.

The cure I want is the usual one: encode into a neighbouring file, make sure it is complete, and only then move it over the real name. A neighbour in the same directory matters because a rename works only within one mount point. All four writers need the same sequence, so I put it in one private method, writeJpeg, which takes the target, the bitmap and the quality and throws IOException if any step fails. It deletes the temporary file in a finally block, so a runtime exception from a recycled bitmap cleans up too.

I considered a smaller remedy that the code itself suggests: keep writing in place, check the boolean and delete the file on failure. That stops truncated files from surviving an ordinary error, but the old picture is already gone by then, and nothing helps if the process is killed in the middle. A reader on another thread could also still see a half-written file. Validating the contents in the lookups is the other candidate, but it would mean decoding or inspecting every image on each call, and the files directory may hold pictures that other code writes in other formats.

Before the move I force the data to storage with getFD().sync(). Without that, a power loss soon after the rename could leave the new name pointing at a file whose contents never arrived, which is just the state I am trying to rule out. The price is a somewhat slower save. These methods already do their disk work on the calling thread, so this changes the degree and not the nature of the cost.

The move itself needs some care. On Android renameTo normally replaces an existing file in one step, but the general contract of File leaves that to the platform, and the external directory may sit on a less usual file system. In-place writing works there today, so I do not want to lose the ability to overwrite. replaceFile therefore tries the direct rename first. Only if that fails while both files exist does it set the old one aside under a .bak name, try again, and put the old one back if the second attempt fails. A kill inside that short fallback could leave the old picture under the .bak name, which I accept because the ordinary path never goes there.

Using one fixed temporary name per target has two consequences. A leftover from a killed process is overwritten by the next save of the same name instead of piling up under random names. Two threads saving the same name, however, would write into each other's temporary file, so writeJpeg and replaceFile are synchronized. Saves then run one after another, and that seems a fair trade for small image files.

renameFile has the same weakness in plainer form: it deletes toFile first and renames afterwards. With back.jpg present and new.jpg missing, renameFile("new.jpg", "back.jpg", context) today removes back.jpg and returns false, so the caller loses the good file in exchange for nothing. Through replaceFile it still returns false, but back.jpg stays. Renaming a file onto itself currently deletes it; now the file survives. The doc comment says that an existing target is deleted first, so it has to change as well.

For getFileByCompressImage I leave the choice of quality alone. The first encoding remains the measuring pass, and the second now goes straight into writeJpeg at the chosen quality instead of passing through the byte array. Its contract is already that null means the write failed. What is new is that a false result from the encoder counts as such a failure, where today an empty or partial byte array is written and a File is returned. That also reaches saveCompressHomeBackBitmapFileToFileDir, which logs a null result as an error, so I state the outcome in its doc comment.

The three plain savers change from void to boolean. A call that ignores the result still compiles, and the whole app is built from source together, so this is compatible in practice. Their exception behaviour stays as it is: the external saver catches IOException only, while the two internal ones catch Exception. For the internal targets I use getFileStreamPath, which resolves a name just as openFileOutput does and rejects path separators in the same way, so a name that is refused today is still refused, now with false as the answer.

Installations may already hold empty files left by earlier failures, and atomic writing does nothing for those. I therefore have all three lookups accept a file only if its length is above zero, which also covers a missing file because length() is 0 there. Truncated but non-empty leftovers remain undetected until the image is saved again. File names, the JPEG format and the locations do not change, so every good image already saved is still found.

Tests should pin the failure paths first. With an existing picture and a bitmap whose compress returns false, a save must return false, leave the old bytes identical and leave no .tmp file behind. A successful save over an existing name must return true and yield the new bytes, and an unmounted external storage must give false. Beyond that I would check that a zero-length file makes each lookup return null, that the compressing saver returns null on encoder failure, and that renameFile with a missing source keeps its target. The .bak fallback is harder to reach on a normal file system and probably needs a File subclass whose first renameTo fails.

@@ -5,7 +5,8 @@
  * build server URLs from the Config host and port, turn a Uri into a file path, and check whether
  * values are empty. Each saver has a lookup that must derive the same file name: MD5 plus ".png"
  * for external storage, "pinl" plus MD5 plus ".png" for the files directory, or the raw name for
- * home backgrounds.
+ * home backgrounds. Every image is first written to a temporary file beside its target and then
+ * moved over it, so a lookup sees either the previous image or the complete new one.
  */
 package com.gallafen.pantongzhuang.util;
 
@@ -55,6 +56,14 @@
 	private static DisplayImageOptions options = Const.options();
 
 	/**
+	 * Appended to the target name while an image is being written. The name is fixed per target, so
+	 * a leftover from a killed process is overwritten by the next save of the same image.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** Appended to the old file's name while replaceFile has to set it aside. */
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/**
 	 * 设置程序是否第一次运行
 	 * 
 	 * @param isFirstRun 是否第一次运行
@@ -124,33 +133,25 @@
 	 * 将bitmap以JPEG压缩后保存到外部存储根目录，文件名为MD5+.png
 	 * @param fileName 图片地址名称
 	 * @param bitmap 图片位图
-	 */
-	public static void saveBitmapFileToExternal(String fileName, Bitmap bitmap) {
+	 * @return 图片完整保存则返回true；存储未挂载或写入失败则返回false，原有的同名图片保持不变
+	 */
+	public static boolean saveBitmapFileToExternal(String fileName, Bitmap bitmap) {
 
 		// Hashing the name maps the same input to the same file each time, and
 		// getLocalHomePicFromExternal computes this name to find it.
 		String md5Name = MD5.digest(fileName)+".png";
 
-		// When storage is not mounted nothing is written and the caller is not told.
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-
-			File file = new File(Environment.getExternalStorageDirectory(), md5Name);
-			//打开文件输出流
-			try {
-				// FileOutputStream replaces any existing file with this name.
-				BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-				//全部压缩为100%
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-				//写出
-				bos.flush();
-				//写关流
-				bos.close();
-
-			} catch (IOException e) {
-				// A failure is only printed; the method returns normally either way.
-				e.printStackTrace();
-			}
-
+		// When storage is not mounted nothing is written, and the caller learns it from the result.
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) return false;
+
+		try {
+			//全部压缩为100%
+			writeJpeg(new File(Environment.getExternalStorageDirectory(), md5Name), bitmap, 100);
+			return true;
+		} catch (IOException e) {
+			// An image saved earlier under this name is still in place.
+			e.printStackTrace();
+			return false;
 		}
 
 	}
@@ -165,8 +166,7 @@
 			// The "pinl" prefix and hashing must match saveBitmapFileToFileDir so that a saved
 			// image is found.
 			String md5Name = "pinl" + MD5.digest(filename)+".png";
-			File file = new File(context.getFilesDir(), md5Name);
-			return file.exists() ? file.getAbsolutePath() : null;
+			return getSavedImagePath(new File(context.getFilesDir(), md5Name));
 		}
 		return null;
 	}
@@ -175,23 +175,19 @@
 	 * 将图片以JPEG压缩后存储到内置的/data/data/package/files/下，文件名为"pinl"+MD5+.png
 	 * @param fileName 图片地址名称
 	 * @param bitmap 图片对象
-	 */
-	public static void saveBitmapFileToFileDir(Context context, String fileName, Bitmap bitmap) {
+	 * @return 图片完整保存则返回true；写入失败则返回false，原有的同名图片保持不变
+	 */
+	public static boolean saveBitmapFileToFileDir(Context context, String fileName, Bitmap bitmap) {
 
 		String md5Name = "pinl" + MD5.digest(fileName)+".png";
 
 		try {
-			// openFileOutput with MODE_PRIVATE replaces an existing file of this name in the files
-			// directory.
-			BufferedOutputStream bos = new BufferedOutputStream(context.openFileOutput(md5Name, Context.MODE_PRIVATE));
 			//全部压缩为100%
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-			//写出
-			bos.flush();
-			//写关流
-			bos.close();
+			writeJpeg(context.getFileStreamPath(md5Name), bitmap, 100);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 
 	}
@@ -207,8 +203,7 @@
 
 			// The name is used as given, without hashing, to match saveHomeBackBitmapFileToFileDir
 			// and getFileByCompressImage.
-			File file = new File(context.getFilesDir(), filename);
-			return file.exists() ? file.getAbsolutePath() : null;
+			return getSavedImagePath(new File(context.getFilesDir(), filename));
 
 		}
 		return null;
@@ -218,19 +213,19 @@
 	 * 将首页背景图片保存到内置的 /data/data/包名/files/目录下
 	 * @param fileName 需要保存的图片名称
 	 * @param bitmap 需要保存的bitmap，就是首页的背景图片
-	 */
-	public static void saveHomeBackBitmapFileToFileDir(Context context, String fileName, Bitmap bitmap) {
+	 * @return 图片完整保存则返回true；写入失败则返回false，原有的同名图片保持不变
+	 */
+	public static boolean saveHomeBackBitmapFileToFileDir(Context context, String fileName, Bitmap bitmap) {
 
 		try {
-			BufferedOutputStream bos = new BufferedOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE));
+			// getFileStreamPath rejects a name that contains a path separator, which ends up in the
+			// catch below like any other failure.
 			//全部压缩为100%
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-			//写出
-			bos.flush();
-			//写关流
-			bos.close();
+			writeJpeg(context.getFileStreamPath(fileName), bitmap, 100);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 
 	}
@@ -239,6 +234,7 @@
 	 * 将图片进行大小压缩，压缩后存储在应用内部 /data/data/包名/files/目录下
 	 * @param fileName 需要存储的图片名称
 	 * @param bitmap 需要存储的首页背景对应的bitmap
+	 * @return 存储后的文件；压缩或写入失败则返回null，原有的同名图片保持不变
 	 */
 	public static File saveCompressHomeBackBitmapFileToFileDir(Context context, String fileName, Bitmap bitmap) {
 
@@ -261,7 +257,7 @@
 	 * 对图片进行大小压缩
 	 * @param image 图片对象
 	 * @param filename 本地文件名
-	 * @return 返回要操作的图片大小的文件对象
+	 * @return 返回要操作的图片大小的文件对象；编码或写入失败则返回null，原有的同名图片保持不变
 	 */
 	public static File getFileByCompressImage(Context context, Bitmap image, String filename) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -286,22 +282,13 @@
 			options = 80;
 		}
 
-		// Discards the measuring pass so that only the second encoding is written.
-		baos.reset();
-		image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-
 		// Stored under the plain name in the files directory, where getHomeBackFromFileDir and
 		// renameFile look for it.
 		File file = new File(context.getFilesDir(), filename);
-		FileOutputStream out;
 
 		try {
-			out = new FileOutputStream(file);
-			out.write(baos.toByteArray());
-			baos.flush();
-			out.close();
-			baos.close();
-
+			// The measuring pass is not reused; the second encoding goes straight to the file.
+			writeJpeg(file, image, options);
 		} catch (Exception e) {
 			// A null return tells saveCompressHomeBackBitmapFileToFileDir that the write failed.
 			file = null;
@@ -312,6 +299,88 @@
 	}
 
 	/**
+	 * 将图片以JPEG格式完整写入目标文件，失败时目标文件保持原样
+	 * @param target 目标文件
+	 * @param bitmap 图片对象
+	 * @param quality 压缩质量
+	 * @throws IOException 编码、写入或替换目标文件失败
+	 */
+	private static synchronized void writeJpeg(File target, Bitmap bitmap, int quality) throws IOException {
+		// The temporary file lies in the target's own directory, because a rename only works within
+		// one mount point. The method is synchronized since two saves of the same image would share
+		// this name.
+		File tempFile = new File(target.getPath() + TEMP_SUFFIX);
+		boolean stored = false;
+
+		try {
+			FileOutputStream fos = new FileOutputStream(tempFile);
+			try {
+				BufferedOutputStream bos = new BufferedOutputStream(fos);
+				// compress reports an encoder failure through its result, not by an exception.
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos)) {
+					throw new IOException("图片编码失败：" + target.getName());
+				}
+				//写出
+				bos.flush();
+				// The bytes must be on disk before the rename, or a power loss could leave the
+				// target name on an empty file.
+				fos.getFD().sync();
+			} finally {
+				//写关流
+				fos.close();
+			}
+
+			if (!replaceFile(tempFile, target)) {
+				throw new IOException("图片文件替换失败：" + target.getName());
+			}
+			stored = true;
+		} finally {
+			// Also reached when compress throws, for example for a recycled bitmap.
+			if (!stored) tempFile.delete();
+		}
+	}
+
+	/**
+	 * 用源文件替换目标文件，失败时保留原有的目标文件
+	 * @param source 源文件
+	 * @param target 目标文件，可以不存在
+	 * @return 是否替换成功
+	 */
+	private static synchronized boolean replaceFile(File source, File target) {
+		// Normally this replaces an existing target in a single step.
+		if (source.renameTo(target)) return true;
+
+		// Without a source there is nothing to move, and without a target nothing was in the way.
+		if (!source.exists() || !target.exists()) return false;
+
+		// The file system may refuse to rename onto an existing file, so the old one is set aside
+		// and not deleted until the new one is in place.
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		backup.delete();
+		if (!target.renameTo(backup)) return false;
+
+		if (source.renameTo(target)) {
+			backup.delete();
+			return true;
+		}
+
+		// The second attempt failed as well: put the old file back.
+		backup.renameTo(target);
+		return false;
+	}
+
+	/**
+	 * 获取已保存图片的路径
+	 * @param file 图片文件
+	 * @return 文件存在且不为空则返回其绝对路径，否则返回null
+	 */
+	private static String getSavedImagePath(File file) {
+		// length is 0 for a missing file too. An empty file is what a failed save could leave
+		// behind in the past, and it never holds an image.
+		return file.length() > 0 ? file.getAbsolutePath() : null;
+	}
+
+	/**
 	 * 从外部存储根目录中获取保存的图片
 	 * @param filename 图片要保存的名字
 	 * @return 图片存在则返回其绝对路径，否则返回null
@@ -320,9 +389,8 @@
 		// Unlike the files-directory lookup there is no empty-name check; the name is always
 		// hashed.
 		String md5Name = MD5.digest(filename)+".png";
-		File file = new File(Environment.getExternalStorageDirectory(), md5Name);
-
-		return file.exists() ? file.getAbsolutePath() : null;
+
+		return getSavedImagePath(new File(Environment.getExternalStorageDirectory(), md5Name));
 	}
 
 
@@ -549,19 +617,18 @@
 	}
 
 	/**
-	 * 重命名内部存储中的文件，目标文件已存在时先删除
+	 * 重命名内部存储中的文件，目标文件已存在时将其替换
 	 * @param fromName 文件原来的名称
 	 * @param toName 文件要修改成的名称
-	 * @return 是否重命名成功
+	 * @return 是否重命名成功，失败时原有的目标文件保持不变
 	 */
 	public static boolean renameFile(String fromName, String toName, Context context) {
 
 		File fromFile = new File(getFilePathOnFilesDir(context, fromName));
 		File toFile = new File (getFilePathOnFilesDir(context, toName));
-		// Deletes an existing target first and ignores the result of the delete; only the rename
-		// result is returned.
-		if (toFile.exists()) toFile.delete();
-		return fromFile.renameTo(toFile);
+		// An existing target is given up only once the new file has taken its place, so a missing
+		// source does not cost the caller the old file.
+		return replaceFile(fromFile, toFile);
 	}
 
 	/**
